The API client stamps fixed values into three of its identity headers: the channel is always "10000", the app name is always "ydbus-driver", and the version is always "6.0.15". Every release or distribution channel therefore needs a source edit of the network layer, and builds that forget it report the wrong version or channel to the server. The app should be able to set these values once at startup. The current values should remain the defaults, so nothing changes for code that never sets them. A cleared or blank value should fall back to the default.

The header interceptor inside getDefaultHttpClient(boolean) builds every API request's headers from five kinds of source. Some come from Build, such as manufacturer, model and SDK level. Some come from App at request time, such as the token, the client id, the biz type and the phone number. The id comes from HttpUtils, the timestamp comes from the system clock, and the rest are literals written straight into the interceptor. Three of those literals identify the app build rather than the device or the user. The "channel" header is "10000", the "app" header is "ydbus-driver", and a local version string of "6.0.15" is sent under both "app_version" and "version". Nothing outside the anonymous interceptor can change them. A new release means editing this networking class, and a second distribution channel means either forking the class or living with a wrong channel header.

I want these three values to become app-level settings, configured once at startup, with today's literals kept as defaults. Keeping the defaults matters. Several API classes call getDefaultHttpClient() or getDefaultHttpClient(boolean) and are probably never touched by this work. If the app never calls the new setters, the bytes on the wire must stay exactly what they are now.

The code points at two ways to do this. One is to add parameters to getDefaultHttpClient, the way isSaveErrorLog was added. That pushes version and channel knowledge into every API class that builds a client, and those classes would all have to agree on the same values. The other is the pattern the interceptor already uses for the token and user id, which is to read shared state at request time. I follow the second. I add static setters on HttpClient, backed by static fields, and the interceptor reads those fields each time it runs. The existing method signatures stay as they are, so every current caller compiles and behaves as before.

Because the interceptor reads the fields per request, a value set after a client is built still reaches that client's later requests. That matters here. The API classes probably build their Retrofit clients once and keep them, so a setter called a little late in startup still takes effect. Asynchronous requests run on OkHttp's dispatcher threads, while the setter runs on whatever thread the app initialises on. So the fields are volatile, which lets a write on one thread be seen by the interceptor on another without locking.

Inside the interceptor the version is read once into the existing local `version`, and that one value feeds both "app_version" and "version". If it read the field twice, a concurrent setter call could make the two headers disagree on a single request. Reading it once into the local keeps them identical, as they always were with the literal.

Null and blank input need a rule. OkHttp's Request.Builder.addHeader rejects a null value, and that would surface as an exception thrown from inside the interceptor on every API call. That is far worse than sending the old default. So each setter passes its argument through a small helper. A null value gives the default. Anything else is trimmed, and if the trimmed result is empty the default is used. This also means calling a setter with null or "" is the natural way to restore the default, which is worth saying in the setters' javadoc. I do not try to validate other characters. The values come from the app's own build configuration, not from users.

The defaults live in private constants named for what they are. The volatile fields start out equal to them, so the helper and the initial state share one source. The setters are public and static, like the factory methods, because the class is purely static and has no instance to hang configuration on.

The class comment at the top describes what the API client sends, and the javadoc on getDefaultHttpClient(boolean) describes how it is built. Both need a sentence saying that these three headers default to fixed values and can be replaced, and that replacements apply to clients that already exist. The web-socket client stays untouched. Its comment already says it carries none of these headers, and that remains true.

Here is an example with nothing configured. A request through getDefaultHttpClient() carries channel "10000", app "ydbus-driver", app_version "6.0.15" and version "6.0.15", the same as under the current lines. Now suppose startup calls setChannel("20031") and setAppVersion(" 6.1.0 "). The next request from any API client carries channel "20031", app "ydbus-driver", and app_version and version both "6.1.0", with the surrounding spaces trimmed. If setAppVersion("") is called afterwards, the following request goes back to "6.0.15".

Nothing else in the interceptor changes. The token, userid and userId, bizType, phone_num and timestamp logic keep their conditions as they stand. The timeouts and the interceptor order stay the same. TokenValidationInterceptor and UploadLogInterceptor still run before the header step and still see the request without any of these headers.

A test should pin down four things. First, with no setter called, the three headers equal the old literals. Second, after a setter call, a client built before that call sends the new value. Third, null, an empty string and a whitespace-only string each restore the default rather than throwing or sending an empty header. Fourth, on a single request, "app_version" and "version" always carry the same value. These can be checked with an interceptor placed after the header step, or against a mock server. Either way the check must read the built request, not the fields, so that it covers the interceptor's read.

@@ -3,7 +3,8 @@
  * and a bare one for web-socket use. In the API client the interceptors run in the order they are
  * added: the token check, then optional request logging, then a last step that stamps device, user
  * and app headers onto each request. Because the headers are added last, the earlier interceptors
- * see the request without them.
+ * see the request without them. The channel, app and version headers default to fixed values and
+ * can be replaced at startup through the static setters; the interceptor reads them per request.
  */
 package com.dalnolia.pingche.network;
 
@@ -29,12 +30,28 @@
      */
     private static final int timeout = 10;
 
+    /**
+     * Defaults for the app identity headers; sent until the app sets its own values.
+     */
+    private static final String DEFAULT_CHANNEL = "10000";
+    private static final String DEFAULT_APP_NAME = "ydbus-driver";
+    private static final String DEFAULT_APP_VERSION = "6.0.15";
+
+    /**
+     * Read by the header interceptor on every request, so a change also reaches clients that
+     * were built before it.
+     */
+    private static volatile String channel = DEFAULT_CHANNEL;
+    private static volatile String appName = DEFAULT_APP_NAME;
+    private static volatile String appVersion = DEFAULT_APP_VERSION;
+
     public static OkHttpClient getDefaultHttpClient() {
         return getDefaultHttpClient(true);
     }
 
     /**
      * Each call returns a new client; passing false leaves out UploadLogInterceptor.
+     * The channel, app and version headers take the values set through the setters below.
      */
     public static OkHttpClient getDefaultHttpClient(boolean isSaveErrorLog) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -53,9 +70,9 @@
                 builder.addHeader("device_model", Build.MODEL);
                 builder.addHeader("vendor", Build.MANUFACTURER + " " + Build.MODEL);
                 builder.addHeader("platform", "android");
-                builder.addHeader("channel", "10000");
+                builder.addHeader("channel", channel);
                 builder.addHeader("os", Build.VERSION.SDK_INT + "");
-                builder.addHeader("app", "ydbus-driver");
+                builder.addHeader("app", appName);
                 builder.addHeader("id", HttpUtils.getAndroidId());
                 // The token header is sent only when the app holds a non-empty token.
                 String token = App.getInstance().getToken();
@@ -79,7 +96,8 @@
                 }
                 // Taken per request, at the moment the request is sent, in milliseconds.
                 builder.addHeader("timestamp", System.currentTimeMillis() + "");
-                String version = "6.0.15";
+                // Read once so that both version headers carry the same value.
+                String version = appVersion;
                 builder.addHeader("app_version", version);
                 builder.addHeader("version", version);
                 Request request = builder.build();
@@ -103,4 +121,34 @@
         builder.connectionPool(new ConnectionPool(3 , 1 , TimeUnit.SECONDS));
         return builder.build();
     }
+
+    /**
+     * Sets the value sent in the "channel" header. A null or blank value restores the default.
+     */
+    public static void setChannel(String value) {
+        channel = valueOrDefault(value, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Sets the value sent in the "app" header. A null or blank value restores the default.
+     */
+    public static void setAppName(String value) {
+        appName = valueOrDefault(value, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Sets the value sent in the "app_version" and "version" headers. A null or blank value
+     * restores the default.
+     */
+    public static void setAppVersion(String value) {
+        appVersion = valueOrDefault(value, DEFAULT_APP_VERSION);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
+    }
 }
